The timestamp lookup reads three fields in turn and stops at the first failure, but it does so through triple-nested branches. It leaves those branches by throwing a shared exception instance and catching it again. The catch takes any exception of that type raised inside the block, including one thrown by the parser. In that case the method returns whatever the failure variable holds, which can be null. The read should become a flat sequence that returns the first failed Outcome directly. Exceptions from the resolver or parser should reach the caller, never a null result.

Today `lookup` resolves the two-element path and, on success, parses the primary, secondary and tertiary fields from the resolved string. Each parse sits inside the success branch of the one before it, so the tertiary parse is three levels deep. A Failure at any level is stored in a local `failure`. Then the code throws the static `r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw` instance of `j`, and the `catch (... j e)` at the bottom returns that stored `failure`. The try block exists only to carry the Failure from the inner branches out to one return point.

That detour has a real hole. The catch handles every `j` raised inside the try, not just the three deliberate throws. `DateTimeParser.parse` is called inside the same block. If it, or anything it calls, throws a `j`, the catch swallows it and returns `failure`. Nothing has set `failure` at that point, because it is only assigned just before a deliberate throw. The lookup then hands back null as its Outcome. Since the thrown object is a shared static instance, other code may well throw the same type, so I do not want this method silently turning such an exception into a null result.

The nesting is also hard to follow. The rule in the header, where the first failure is returned as it is and later fields are not parsed, is spread across three `else if` arms and the catch. Each of the three parse steps repeats the same three-way check: Success, Failure, or `NoWhenBranchMatchedException`. The resolve step at the top repeats that check a fourth time.

I will make the body a straight run of early returns. After each parse, anything that is not a Success leaves the method at once. A small private helper, `asFailure`, keeps the last two arms of the old check in one place. It returns the Outcome cast to Failure, or throws `NoWhenBranchMatchedException` for any other kind, exactly as each `else` arm does today. The resolve branch at the end uses the same helper, so all four checks share one definition. The try, the catch, the `failure` local and the deliberate throws all go away, which closes the null-return hole.

I thought about an alternative: keep the catch and initialise `failure` more carefully. That would still let a parser-thrown `j` be reported as the wrong Outcome, and it keeps the nesting. I also thought about a helper that parses a field and re-wraps the narrowed long in a new Success. That changes what the Success holds and depends on how `Success` accepts values, so I leave the values where they are and read them as today.

Ordering must stay the same, including the order of failures. Each value is still cast to `Number` and narrowed to long right after its own Success check and before the next parse starts. A field whose value is not a Number still raises ClassCastException at the same step. A non-Success never reaches the cast, because the early return comes first. The Failure returned is the very object the parser or resolver produced, never a copy. The `lookup` signature and the `Outcome` return type stay unchanged.

Two examples. Suppose the resolve succeeds and the parses give 10, 20 and 30. Both now and after the rewrite, the result is Success(Timestamps(10, 20, 30)). Now suppose the primary parse gives 10 and the secondary gives a Failure F. Today F is stored, the sentinel is thrown and caught, and F is returned. After the rewrite F is returned straight from the second check, and in both cases the tertiary field is never parsed. The case that changes is a `j` thrown by the secondary parse itself. Today `failure` is still null, so `lookup` returns null. Afterwards that exception propagates to the caller like any other.

The header comment has to say that exceptions from the resolver or parser now propagate. The inline comments about `failure` and the throwing mechanism go away with the code they describe. The comments on field order, the Number narrowing, the example and the resolve-failure case stay, reworded where needed. The import of `NoWhenBranchMatchedException` remains in use through the helper.

Tests should pin down several things. A Failure at each of the three positions must come back as the identical instance, and the later fields must not be parsed, which I can check by counting parser calls. A resolve Failure must be returned unchanged with no parse at all. An Outcome of some third kind at any step must raise `NoWhenBranchMatchedException`. A `j` thrown from the parser must now reach the caller instead of producing null. The success case with 10, 20 and 30 must still build the same Timestamps.

@@ -4,6 +4,7 @@
  * DateTimeParser. If all three parses succeed, they are combined into a Timestamps. The first
  * failure met, whether in the resolve or in a parse, is returned as it is, and later fields are
  * not parsed. An Outcome that is neither Success nor Failure raises NoWhenBranchMatchedException.
+ * Exceptions thrown while resolving or parsing are not caught here and reach the caller.
  */
 package app;
 
@@ -25,54 +26,39 @@
             DateTimeParser date = parser;
             // The resolved string is the input handed to every parse below.
             String cookie = (String) ((Success) result).value;
-            // failure is set just before each throw, so the catch can return the Outcome that
-            // failed.
-            Failure failure = null;
-            try {
-                // Fields are parsed in a fixed order (primary, secondary, tertiary), and each
-                // parse starts only if the one before succeeded.
-                Outcome firstOutcome = DateTimeParser.parse(date, cookie, PrimaryTimeField.INSTANCE.getName());
-                if (firstOutcome instanceof Success) {
-                    // Each successful value is read as a Number and narrowed to long.
-                    long firstValue = ((Number) ((Success) firstOutcome).value).longValue();
-                    Outcome secondOutcome = DateTimeParser.parse(date, cookie, SecondaryTimeField.INSTANCE.getName());
-                    if (secondOutcome instanceof Success) {
-                        long secondValue = ((Number) ((Success) secondOutcome).value).longValue();
-                        Outcome thirdOutcome = DateTimeParser.parse(date, cookie, TertiaryTimeField.INSTANCE.getName());
-                        if (thirdOutcome instanceof Success) {
-                            long thirdValue = ((Number) ((Success) thirdOutcome).value).longValue();
-                            // Example: parsed values 10, 20 and 30 give Success(Timestamps(10, 20,
-                            // 30)).
-                            return new Success(new Timestamps(firstValue, secondValue, thirdValue));
-                        } else if (thirdOutcome instanceof Failure) {
-                            failure = (Failure) thirdOutcome;
-                            // Throwing the static exception instance leaves the try block, and the
-                            // catch returns the failure stored just above.
-                            throw com.fingerprintjs.android.fpjs_pro_internal.j.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else if (secondOutcome instanceof Failure) {
-                        failure = (Failure) secondOutcome;
-                        throw com.fingerprintjs.android.fpjs_pro_internal.j.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (firstOutcome instanceof Failure) {
-                    failure = (Failure) firstOutcome;
-                    throw com.fingerprintjs.android.fpjs_pro_internal.j.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } catch (com.fingerprintjs.android.fpjs_pro_internal.j e) {
-                // The first failed read is reported
-                return failure;
+            // Fields are parsed in a fixed order (primary, secondary, tertiary), and each parse
+            // starts only if the one before succeeded. The first Outcome that is not a Success
+            // ends the read and is returned as it is.
+            Outcome firstOutcome = DateTimeParser.parse(date, cookie, PrimaryTimeField.INSTANCE.getName());
+            if (!(firstOutcome instanceof Success)) {
+                return asFailure(firstOutcome);
             }
-        } else if (result instanceof Failure) {
-            // A failed path resolve skips parsing entirely and is returned unchanged.
-            return (Failure) result;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            // Each successful value is read as a Number and narrowed to long before the next
+            // parse starts.
+            long firstValue = ((Number) ((Success) firstOutcome).value).longValue();
+            Outcome secondOutcome = DateTimeParser.parse(date, cookie, SecondaryTimeField.INSTANCE.getName());
+            if (!(secondOutcome instanceof Success)) {
+                return asFailure(secondOutcome);
+            }
+            long secondValue = ((Number) ((Success) secondOutcome).value).longValue();
+            Outcome thirdOutcome = DateTimeParser.parse(date, cookie, TertiaryTimeField.INSTANCE.getName());
+            if (!(thirdOutcome instanceof Success)) {
+                return asFailure(thirdOutcome);
+            }
+            long thirdValue = ((Number) ((Success) thirdOutcome).value).longValue();
+            // Example: parsed values 10, 20 and 30 give Success(Timestamps(10, 20, 30)).
+            return new Success(new Timestamps(firstValue, secondValue, thirdValue));
         }
+        // A failed path resolve skips parsing entirely and is returned unchanged.
+        return asFailure(result);
+    }
+
+    // Returns an Outcome that is not a Success as the Failure it must be, unchanged. Any other
+    // kind of Outcome raises NoWhenBranchMatchedException.
+    private static Failure asFailure(Outcome outcome) {
+        if (outcome instanceof Failure) {
+            return (Failure) outcome;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
